When history is limited to paths, every parent that the path filter marked unchanged is replaced by its nearest kept ancestor. Nothing from that search is kept. If a long stretch of unchanged commits is reached by many children, each one walks the whole stretch again, so the cost grows with the square of its length. This is common with merges of topic branches on a busy repository.

Each unchanged stretch should be walked only once. Later rewrites through any commit in it should reach the kept ancestor in one step, and the rewritten parents must stay the same as today.

A visible side effect: unchanged commits that were stepped over end up with the kept ancestor as their only parent, or with no parent when the stretch runs out at a root.

Today `rewrite` starts at one parent and follows `getParent(0)` as long as the commit is a single-parent, interesting commit that the path filter marked rewritable. It stops at the first merge, uninteresting commit or unmarked commit and returns it. If it reaches a rewritable root first, it returns null. At every step it calls `readUntilParentsFiltered`, so the next commit has been through the filter before its flags are read.

The cost comes from not recording anything. Suppose two emitted commits reach into the same unchanged stretch at different points, for example the parents of several merges. Each call walks from its entry point down to the same kept commit. A merge whose parents both lead into the same stretch walks it twice within one call to `walk`.

I can see three ways to fix this. One is a side table from rewritable commit to its resolved ancestor. That needs a new field, a lookup before every step, and a second description of the graph next to the one the commits already carry. The second is to change how the path filter marks commits, but that belongs to another stage.

The third is to rewrite the chain itself. The file already changes the graph through `RefSnapshot.setParents`, and a rewritable commit is only ever used here as a stepping stone. Once I know where a stretch ends, I can point every commit I stepped over directly at that end. The next rewrite that enters the stretch then checks the entry commit, sees one parent, steps to the kept commit and stops. This is the shape the rewrite generator exists to produce, so I prefer it.

Concretely, `rewrite` collects every rewritable commit it passes in a list. It creates the list only when the first such commit appears, so the common case of a parent that is already kept allocates nothing. At either exit it hands the list and the result to a small helper. That helper gives each skipped commit a fresh one-element parent array holding the kept commit, or an empty array when the stretch ended in a lost root. I use a fresh array per commit, not one shared array, because `walk` writes into the array returned by `getParents` in place. A shared array could leak one commit's rewrite into another. The helper skips commits whose parents already match, which covers the last commit before the kept one and a root that already has no parents.

Here is an example. Take a stretch a1 → a2 → a3 → k, where a1 to a3 are rewritable and k is not. An emitted commit c has parent a1, and a later emitted commit e has parent a2. Today, `rewrite(a1)` takes three steps to return k, and `rewrite(a2)` takes two more to return k again. With the change, the first call takes the same three steps, then sets the parents of a1 and a2 to k, while a3 already points there. `rewrite(a2)` then sees a single parent k, steps once and returns k. In the second example the stretch a1 → a2 ends at rewritable root a2. Both today and afterwards, c loses that parent. Afterwards, a1 has no parents, so a later entry through a1 returns null immediately.

Edge cases. Every commit that ends up in the list has already been through the filter, because its rewritable mark is what put it there. Its parent was also read through `readUntilParentsFiltered` after the step. So the source has probably already dealt with the original parents, and changing them should not disturb it. That still has to be checked against how the pending queue carries flags. The one weak spot is a stepped-over commit that only becomes uninteresting after it has been collapsed, which could happen under clock skew. A later rewrite would then jump past it to the old ancestor. Such a commit is not emitted either way, and today's code has a similar window, so I accept this. Merges are never put in the list, because the stop condition returns them before they are added.

Nothing in `walk` or the first-parent branch needs to change. The results `walk` produces stay the same; only the number of steps drops. The class comment and the comment on `rewrite` need to describe the new parents of stepped-over commits, since a caller holding such a commit would now see them. New imports for `ArrayList` and `List` are the only other addition.

A test should build a long unchanged stretch that several emitted children enter at different depths. It should check that each child's rewritten parent is the kept commit, exactly as before. It should also check that every stepped-over commit now has that commit as its sole parent. A second case should end the stretch at a rewritable root, so the child loses the parent and the stepped-over commits have no parents. A third should route both parents of a merge into the same stretch and confirm the deduplicated result is a single parent.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -10,7 +12,9 @@
 
 /**
  * Replaces each parent a path filter marked unchanged with its nearest kept
- * ancestor, then drops lost and duplicate parents.
+ * ancestor, then drops lost and duplicate parents. Every unchanged commit
+ * passed over on the way is pointed straight at that ancestor, so a chain of
+ * unchanged commits is walked only once however many children reach into it.
  */
 public class ParentRewriteGenerator extends StageGenerator {
 
@@ -57,16 +61,43 @@
         return c;
     }
 
-    /** The nearest ancestor of p that stays: a merge, an uninteresting or an unmarked commit. */
+    /**
+     * The nearest ancestor of p that stays: a merge, an uninteresting or an
+     * unmarked commit. Each unchanged commit stepped over is given that
+     * ancestor as its only parent, or no parent when the chain runs out.
+     */
     private RevCommit rewrite(RevCommit p) throws IOException {
+        List<RevCommit> skipped = null;
         for (;;) {
             if (p.getParentCount() > 1 || p.has(RevFlag.UNINTERESTING)
-                    || !((RefSnapshot.Commit) p).isRewritable())
+                    || !((RefSnapshot.Commit) p).isRewritable()) {
+                collapse(skipped, p);
                 return p;
-            if (p.getParentCount() == 0)
+            }
+            if (skipped == null)
+                skipped = new ArrayList<>();
+            skipped.add(p);
+            if (p.getParentCount() == 0) {
+                collapse(skipped, null);
                 return null;
+            }
             p = p.getParent(0);
             readUntilParentsFiltered(p);
+        }
+    }
+
+    /**
+     * Points every skipped commit straight at kept, so that the next rewrite
+     * through any of them takes a single step instead of walking the chain.
+     */
+    private static void collapse(List<RevCommit> skipped, RevCommit kept) {
+        if (skipped == null)
+            return;
+        for (RevCommit s : skipped) {
+            if (kept == null ? s.getParentCount() == 0
+                    : s.getParentCount() == 1 && s.getParent(0) == kept)
+                continue;
+            RefSnapshot.setParents(s, kept == null ? new RevCommit[0] : new RevCommit[] { kept });
         }
     }
 
